Every preference change rewrites the whole stored list, so saving several related values, such as a few statistics after a game, costs one full write per value. If the app dies between those writes, the file holds some new values and some old ones. Let callers store several string preferences together with a single write. Storing one value must keep working as it does now.

setPrefString does two jobs in one body: it brings the cached prefs list up to date with the given key and value, and then it passes the whole list to saveInternalFile. The comment above that last call says so plainly: the whole list is rewritten on every call. For a single setting this is fine. For values that belong together, the caller has no choice but to call the function once per value, and each call ends in a full write of "prefs".

Take a list holding "wins=2" and "games=9", and a caller that wants wins to be 3 and games to be 10. With the present lines that takes two calls and two writes. After the first write the file says "wins=3" and "games=9", a pair that was never true, and it stays that way if the process is killed before the second call. With the new lines, setPrefStrings("wins" to "3", "games" to "10") changes both entries in memory and calls saveInternalFile once, so the file goes from the old pair to the new pair in one write. I do not claim that the write itself is atomic; that depends on saveInternalFile and is a separate matter.

The natural split is between changing the list and saving it. The body that loads prefs and updates or appends an entry becomes the private putPrefString, which no longer saves. setPrefStrings calls it for each pair and then saves, and setPrefString becomes a call to setPrefStrings with one pair. I considered a flag on setPrefString that skips the save, together with a public way to save later. That would be a smaller change, but a caller who forgets the final save loses the values silently when the process ends. With a vararg of pairs, the unsaved state never leaves this code, and there is one place that writes.

Two edge cases need a decision. With no pairs at all, setPrefStrings returns before touching anything. This avoids a pointless write, and it also matters because prefs may still be null at that point and the save uses prefs!!. Once at least one pair has gone through putPrefString, prefs has been loaded, so the assertion holds just as it does today. If the same key appears twice in one call, the pairs are applied in order, so the later value should win, exactly as it would with two separate calls. The doc comment states this so that callers can rely on it.

Existing callers of setPrefString keep the same signature, the same "key=value" lines and one write per call. The comment about rewriting on every call moves to the functions it still describes. A test should pin down that two pairs lead to one call of saveInternalFile with both values in the list, that a new key is appended while an existing one is updated, that a repeated key ends with its last value, and that an empty call writes nothing.

@@ -24,7 +24,30 @@
   return default
 }
 
+/**
+ * Stores one value. The whole list is rewritten on every call, so values that belong together are
+ * better stored with [setPrefStrings].
+ */
 fun setPrefString(key: String, value: String) {
+  setPrefStrings(key to value)
+}
+
+/**
+ * Stores several "key to value" pairs and writes the list once, after the last of them. When a key
+ * is repeated, its last value wins.
+ */
+fun setPrefStrings(vararg entries: Pair<String, String>) {
+  // Without entries the list may not even be loaded yet, and there is nothing to write.
+  if (entries.isEmpty()) return
+  for ((key, value) in entries) putPrefString(key, value)
+  // The whole list is rewritten once per call, however many entries changed.
+  saveInternalFile("prefs", prefs!!)
+}
+
+/**
+ * Changes the cached list only; the caller has to save it.
+ */
+private fun putPrefString(key: String, value: String) {
   if (prefs == null) {
     prefs = readInternalFile("prefs")
   }
@@ -41,8 +64,6 @@
     }
   }
   if (!matched) pref.add("$key=$value")
-  // The whole list is rewritten on every call.
-  saveInternalFile("prefs", prefs!!)
 }
 
 private var daysSuffix: Lst<String>? = null
